The line tool lets the user drag the end of a line freely, but there is no way to draw one that is exactly horizontal or vertical. The end always takes the pointer's position, so a level line depends on a steady hand. An application should be able to choose a modifier key that, while held, keeps the line horizontal or vertical, whichever is nearer to the pointer as seen on the chart. Listeners must receive the straightened end, not just see it drawn. Applications that choose no key must get the same lines as today.

Today the end of the line is set in three places, and all three do the same thing. The accepted press, each drag and the release copy event.worldX into endX and event.worldY into endY. Nothing stands between the pointer and the stored end, so the line is only ever as straight as the hand that drags it. One stray pixel on the way to the release is enough to leave a slight slope in the values that listeners read after the broadcast.

The correction has to happen where endX and endY are stored, not where the line is painted. If I straightened only the drawing, the chart would show a level line while a listener that reads endY after broadcast still got the sloping value. By changing the stored end before broadcast runs, the picture and the numbers agree, and listeners need no knowledge of the lock.

Because three places assign the end, I want one private method, moveEnd, that all of them call. Handling only the drag would be tempting, but the release overwrites the end with the raw pointer just before it broadcasts, so the final line would jump off the axis at the very moment it matters. The press needs the same treatment, since pressed becomes true there and the line can be painted before any drag arrives.

For the switch itself I choose a public int, axisLockModifiers, holding extended modifier masks such as MouseEvent.SHIFT_DOWN_MASK, with 0 meaning that there is no lock. The tool already lets an application choose the mouse button through a plain field compared with getButton, so a mask fits that habit. A boolean tied to Shift would be simpler, but some other listener on the display probably uses modifier keys as well, and an application should be free to avoid a clash.

The mask test requires every chosen modifier to be held: the held bits combined with the mask must equal the mask. Extended modifiers during a drag also carry the bit of the mouse button that is down, so comparing the whole value for equality would fail on practically every drag. Checking only the chosen bits ignores the button and any extra key. It also makes a combination such as Shift with Ctrl work without more code.

Which axis is nearer has to be judged in pixels. The two world axes of a chart can have very different scales, so equal world distances may look nothing alike on screen. The input event gives me world coordinates, while the scale lives in the viewport that the paint context carries. I therefore remember both viewport scales in onDataChanged and multiply the world distances by them. The offsets drop out, since only differences from the start matter, and taking absolute values makes a flipped axis with a negative scale behave like any other.

Those scales have to be recorded before the check that returns when pressed is false. If they were stored only while a line is being drawn, the press itself would be judged with whatever was left over from an earlier drag, or with the initial values the first time. Recording them on every paint costs two assignments. Until the first paint both are 1, so the comparison then falls back to plain world distances, which is a harmless default because a user can hardly press on a chart that has not been drawn.

Take a start of scaleX 100 and scaleY 200, viewport scales of 2 and 0.5, and a pointer at worldX 110 and worldY 230. The present lines store endX 110 and endY 230. With the modifier held, the distances are 20 pixels across and 15 pixels down, so the line becomes horizontal: endX stays 110 and endY becomes 200. Comparing world units would have weighed 10 against 30 and picked the vertical line, which is the wrong one to the eye.

Move the pointer to worldX 104 with the same worldY of 230, and the distances become 8 and 15 pixels. Now the vertical line is nearer, so the stored end is 100 and 230, where today it is 104 and 230. When the two distances are equal, including a pointer exactly on the start, the horizontal line wins. That choice is arbitrary, but it is fixed and therefore testable.

I decide the axis afresh on each event instead of fixing it at the press. The first few pixels of a drag say little about what the user intends, and a fixed axis would force a new drag to correct a bad guess. The modifier is likewise read from each mouse event, so pressing or letting go of the key takes effect at the next drag or release. A key let go before the mouse button means a free end on release, and the field comment should say so. Reacting to the key alone would need keyboard handling, which is more than this option deserves.

With the default of 0, moveEnd stores the pointer's coordinates and the lock test returns before it looks at the mouse event, so the end values match the present ones even if someone happens to hold Shift. The order of flag changes and broadcasts around the three calls also stays as it is. Two comments do need attention: the one saying that the press puts the end at the pointer is no longer always right, and the class description should mention the lock.

A test should paint once with unequal scales, then send a press, a drag and a release, and check endX and endY after each with the mask set and the key held. It should repeat the same sequence with the mask at 0 and expect the raw pointer values. Beyond that I would pin down a negative scale, the tie, a two-key mask with only one key held, and a release without the key after a locked drag.

@@ -3,7 +3,9 @@
  * to the pointer. loadHeaderScale reads the start into scaleX and scaleY and sets ready.
  * onTraceSelected then moves endX and endY with the pointer and broadcasts to listeners, and
  * onDataChanged paints the line through the viewport transform while pressed is true. onReset
- * drops a drag in progress.
+ * drops a drag in progress. While the keys in axisLockModifiers are held, the line is kept
+ * horizontal or vertical: the end follows the pointer along one axis only and takes the value of
+ * the start on the other.
  */
 package com.BrasaLin;
 
@@ -38,6 +40,17 @@
 	 * Cleared by loadHeaderScale and set again only when both header values are read.
 	 */
 	public boolean ready = true;
+	/**
+	 * Extended modifier masks, such as MouseEvent.SHIFT_DOWN_MASK, that keep the line horizontal or
+	 * vertical while all of them are held. With 0 the end always follows the pointer freely.
+	 * The keys are read from each press, drag and release, so letting go of them before the mouse
+	 * button gives a free end on release.
+	 */
+	public int axisLockModifiers = 0;
+	// Viewport scales of the latest paint, used to compare distances in pixels. Both are 1 until
+	// the first paint, which compares plain world distances.
+	private double paintedXScale = 1;
+	private double paintedYScale = 1;
 
 	public void loadHeaderScale(Ensemble ensemble, String prefix)
 	{
@@ -76,7 +89,8 @@
         if(ExceptionMonitor.a == 0)
             if(!ready) return;
         // Until a press of the configured button arrives, every other event only resets released
-        // and active; the press puts endX and endY at the pointer.
+        // and active; the press puts endX and endY at the pointer, or on the nearer axis through
+        // the start while the axis lock is held.
         if(!pressed)
 		{
 			released = false;
@@ -84,8 +98,7 @@
             if(ExceptionMonitor.a == 0)
                 if(event.mode != EventType.MousePressed) return;
 			if(event.mouseEvent.getButton() != button) return;
-            endX = event.worldX;
-			endY = event.worldY;
+			moveEnd(event);
 			pressed = true;
 			return;
 		}
@@ -94,8 +107,7 @@
             if(event.mode == EventType.MouseDragged)
 		{
 			active = true;
-			endX = event.worldX;
-			endY = event.worldY;
+			moveEnd(event);
 			if(broadcastOnDrag) broadcast(this, null); // Broadcast changes on drag
 			return;
 		}
@@ -106,8 +118,7 @@
 			released = true;
 			active = false;
 			pressed = false;
-			endX = event.worldX;
-			endY = event.worldY;
+			moveEnd(event);
 			broadcast(this, null);
 			return;
 		}
@@ -118,11 +129,44 @@
         }
     }
 	
+	// Moves the end of the line to the pointer. While the axis lock is held, only the coordinate
+	// along the nearer axis follows the pointer; the other takes the value of the start.
+	private void moveEnd(InputState event)
+	{
+		endX = event.worldX;
+		endY = event.worldY;
+		if(!isAxisLocked(event)) return;
+		if(isNearerHorizontal())
+			endY = scaleY;
+		else
+			endX = scaleX;
+	}
+	
+	// True when every modifier in axisLockModifiers is held; other keys and buttons do not matter.
+	private boolean isAxisLocked(InputState event)
+	{
+		if(axisLockModifiers == 0) return false;
+		int held = event.mouseEvent.getModifiersEx();
+		return (held & axisLockModifiers) == axisLockModifiers;
+	}
+	
+	// Compares the distances from the start (scaleX, scaleY) to the end in pixels, because the two
+	// world axes can have very different scales. Equal distances count as horizontal.
+	private boolean isNearerHorizontal()
+	{
+		double xPixels = Math.abs(paintedXScale*(endX - scaleX));
+		double yPixels = Math.abs(paintedYScale*(endY - scaleY));
+		return xPixels >= yPixels;
+	}
+	
 	@Override
 	public void onDataChanged(PaintContext context)
 	{
         try
         {
+		// Recorded on every paint, so that the scales are known before a press arrives.
+		paintedXScale = context.viewport.scaleX;
+		paintedYScale = context.viewport.scaleY;
 		// Draws only between a press and its release, so the line disappears on the next paint
 		// after release.
 		if(!pressed) return;
